The approval list rows only handle approval states 0 to 3. Any other state value falls through every branch, so a recycled row keeps whatever the previous entry left behind. It can keep a label such as "已拒绝" in red and even the previous entry's refusal cause. The list then shows a status and reason that belong to a different approval.

Rows with an unrecognised state should show no status label and no cause row. The four known states should keep their current label texts and colours. Only a refused entry should show its description.

Today `convert` fills the name, date and head image, then runs an if/else-if chain over `item.getApprovalState()` for the values 0, 1, 2 and 3. Each branch sets the label text and the text colour, and switches the `adapter_apply_auditing_layout_cause_ll` row to GONE or VISIBLE. For state 2 it also writes `item.getDescr()` into the cause text. There is no final else. The inline comment already admits this: a state outside 0 to 3 leaves the label text, its colour and the cause row as the reused holder last had them.

The adapter recycles views, so that gap is a real bug and not a theoretical one. Suppose a holder first binds an entry with state 2. It shows "已拒绝" in the `color_fd687d` red, the cause row is visible, and the cause text holds that entry's description. If the holder is then reused for an entry whose state is, say, 5, nothing in the chain runs. The row shows "已拒绝", red, with the first entry's refusal reason under a different applicant's name and date. Any state value the server adds later would surface this way, and nothing in the code would notice.

I want every call to leave the status views in a state decided only by the current item. The cleanest way is to split the work in two. First, pick the label and colour for the known states. Second, apply the shared consequences once: make the label visible, set its text and colour, and show the cause row only for the refused state. An unknown state gets its own branch that hides the label and the cause row. With that split, no path can skip resetting the cause row, which the present chain guards only by repeating the same `setVisibility` call in three places.

I'll move this into a private method next to `convert` that takes the holder, the already-fetched type TextView and the item. `convert` then ends with a single call, and the bare numbers 0 to 3 become named constants. Their Chinese comments repeat the legend that already sits above the type view lookup. The method stays private and the constructor is untouched, so the activity that builds the adapter with `R.layout.adapter_apply_auditing_layout` and its list keeps working unchanged.

The code suggests a `switch` over the state, but I'll keep the if/else-if comparisons. The existing code only ever compares `getApprovalState()` with `==` against int literals. That works whether the getter returns an int, a long or a boxed number. A `switch` would stop compiling if the type turns out to be a long, and I would rather not depend on that detail. Comparing against the constants keeps exactly the semantics of the present lines.

For the unknown state I'll hide the label with `View.INVISIBLE` rather than try to write some placeholder text or guess a neutral colour. INVISIBLE keeps the label's space in the row, so the layout does not jump between known and unknown entries. Because a hidden label could otherwise stay hidden after recycling, every known state sets it back to `View.VISIBLE` before writing text and colour. The text colour of a hidden label is irrelevant, so that branch leaves it alone. The cause row is set to GONE there, as it is for states 0, 1 and 3.

The four known states keep their output exactly. State 0 shows "发起审批" in `color_13ce66`. State 1 shows "待审批" in `color_fff7ba2a`. State 2 shows "已拒绝" in `color_fd687d` with the cause row visible and filled from `getDescr()`. State 3 shows "已通过" in `color_13ce66`. Colours are still resolved through `mActivity.getResources().getColor(...)` before `setTextColor`, so the `@SuppressLint("ResourceAsColor")` note and its explanation stay accurate. The old inline comment about states outside 0 to 3 becomes false, so I'll drop it. The new method's doc will say what happens instead, and I'll add a sentence to the header comment about unknown states.

To walk through the example again: a holder last bound to state 2, then rebound to state 5. Today it shows "已拒绝", red, with the old cause visible. After the change, the label is invisible and the cause row is gone. If that same holder is then bound to state 1, the label becomes visible again with "待审批" in orange, and the cause row stays GONE. A state 2 entry with a null description behaves as before: the cause row is visible and `setText` receives whatever `getDescr()` returns.

A test should bind one holder in sequence through state 2, an out-of-range state and state 1. It should check label visibility, label text, text colour and cause-row visibility after each bind. It should also check that states 0 and 3 still produce the same green. The key assertion is that no view state from the refused entry survives into the next two binds.

@@ -2,7 +2,8 @@
  * Renders one approval list entry per row, using the same layout and status scheme as the
  * approval-record rows. Each row shows the applicant name, the creation date, the image path from
  * getSeePath, and a label chosen by the approval state. Only state 2 shows the cause row, filled
- * from the entry's description.
+ * from the entry's description. A state outside 0 to 3 hides both the label and the cause row, so
+ * a reused row never keeps the status of the entry it showed before.
  */
 package com.zalnomex.xmind.ui.adapter;
 
@@ -27,6 +28,15 @@
  * 流程审批
  */
 public class ApplyAuditingOrderAdapter extends BaseItemDraggableAdapter<ApprovalListBean, BaseViewHolder> {
+    /** 发起审批 */
+    private static final int STATE_START = 0;
+    /** 待审批 */
+    private static final int STATE_PENDING = 1;
+    /** 已拒绝 */
+    private static final int STATE_REFUSED = 2;
+    /** 已通过 */
+    private static final int STATE_PASSED = 3;
+
     private Context mActivity;
 
 
@@ -51,27 +61,44 @@
 
         //0，发起审批，1，待审批，2，已拒绝，3，已通过
         TextView adapter_apply_auditing_layout_type_tv = (TextView) helper.getView(R.id.adapter_apply_auditing_layout_type_tv);
-        // States 0 and 3 share the same green and differ only in label text. A state outside 0 to
-        // 3 matches no branch, so the label text, its color and the cause row stay as the reused
-        // holder last had them.
-        if (item.getApprovalState() == 0) {
-            adapter_apply_auditing_layout_type_tv.setText("发起审批");
-            adapter_apply_auditing_layout_type_tv.setTextColor( mActivity.getResources().getColor(R.color.color_13ce66));
-            helper.getView(R.id.adapter_apply_auditing_layout_cause_ll).setVisibility(View.GONE);
-        }else if (item.getApprovalState() == 1 ) {
-            adapter_apply_auditing_layout_type_tv.setText("待审批");
-            adapter_apply_auditing_layout_type_tv.setTextColor(mActivity.getResources().getColor(R.color.color_fff7ba2a));
-            helper.getView(R.id.adapter_apply_auditing_layout_cause_ll).setVisibility(View.GONE);
-        }else if (item.getApprovalState() == 2) {
-            adapter_apply_auditing_layout_type_tv.setText("已拒绝");
-            adapter_apply_auditing_layout_type_tv.setTextColor(mActivity.getResources().getColor(R.color.color_fd687d));
-            helper.getView(R.id.adapter_apply_auditing_layout_cause_ll).setVisibility(View.VISIBLE);
+        bindApprovalState(helper, adapter_apply_auditing_layout_type_tv, item);
+    }
 
-            helper.setText(R.id.adapter_apply_auditing_layout_cause_tv,item.getDescr());
-        }else if (item.getApprovalState() ==  3) {
-            adapter_apply_auditing_layout_type_tv.setText("已通过");
-            adapter_apply_auditing_layout_type_tv.setTextColor(mActivity.getResources().getColor(R.color.color_13ce66));
-            helper.getView(R.id.adapter_apply_auditing_layout_cause_ll).setVisibility(View.GONE);
+    /**
+     * Sets the state label and the cause row from the entry's approval state alone. States 0 and 3
+     * share the same green and differ only in label text; only state 2 shows the cause row. A
+     * state outside 0 to 3 hides the label and the cause row, so nothing from the entry the reused
+     * holder showed before stays on screen.
+     */
+    private void bindApprovalState(BaseViewHolder helper, TextView typeTv, ApprovalListBean item) {
+        View causeLayout = helper.getView(R.id.adapter_apply_auditing_layout_cause_ll);
+        String label;
+        int colorRes;
+        if (item.getApprovalState() == STATE_START) {
+            label = "发起审批";
+            colorRes = R.color.color_13ce66;
+        } else if (item.getApprovalState() == STATE_PENDING) {
+            label = "待审批";
+            colorRes = R.color.color_fff7ba2a;
+        } else if (item.getApprovalState() == STATE_REFUSED) {
+            label = "已拒绝";
+            colorRes = R.color.color_fd687d;
+        } else if (item.getApprovalState() == STATE_PASSED) {
+            label = "已通过";
+            colorRes = R.color.color_13ce66;
+        } else {
+            typeTv.setVisibility(View.INVISIBLE);
+            causeLayout.setVisibility(View.GONE);
+            return;
+        }
+        typeTv.setVisibility(View.VISIBLE);
+        typeTv.setText(label);
+        typeTv.setTextColor(mActivity.getResources().getColor(colorRes));
+        if (item.getApprovalState() == STATE_REFUSED) {
+            causeLayout.setVisibility(View.VISIBLE);
+            helper.setText(R.id.adapter_apply_auditing_layout_cause_tv, item.getDescr());
+        } else {
+            causeLayout.setVisibility(View.GONE);
         }
     }
 
